The spectrum screen's click handling repeats the same eight-line block for each of its eight category buttons. Each block differs only in the button, the category name and the ad network. The category-to-ad-network pairing is written out separately from where the buttons are wired, so adding, reordering or changing a category means touching several scattered spots that can drift apart. I want each category button declared once, together with its category and ad network, and the rest driven from that. Every button must still open the same category list with the same extras as today.

Today onCreate finds the eight category layouts with findViewById, stores them in the public fields loveButton through hindiButton, and then calls setOnClickListener(this) on each in eight separate lines. onClick switches on v.getId() with one case per layout id. Every case does the same four things: it calls Utils.animatePress on its own button, creates a new Intent for VideoListActivity in categoryIntent, puts a "category" extra and puts an "adType" extra. After the switch, "video_type" is set to "spectrum" and the intent is started. An unknown id hits the default branch and returns.

The only real information in that switch is three values per button: which LinearLayout it is, which category string it sends, and which ad network string it sends. Everything else is copy and paste. You can see it in the indentation: several of the intent lines are indented one space short of their neighbours, which is how pasted blocks tend to look. The comment above the switch has to list by hand which four categories use "Facebook" and which four use "AdMob", because the code never shows the pairing anywhere in one place.

There is a second weakness in how the switch works. Switching on R.id values needs those ids to be compile-time constants. The Android build tooling already warns against this, and it stops compiling if the screen ever moves into a library module where resource ids are not final. The wiring in onCreate and the dispatch in onClick are also two independent lists of the same eight buttons. If a ninth category is added to one but not the other, the button is either dead or never registered.

What I want is a single table. Each entry ties a button to its category and its ad type, and both the listener registration and the click dispatch read from it. The table lives in a list field, built next to the existing videoList in the constructor so it is never null. It is cleared and filled in onCreate right after the buttons are found, in the order the listeners are registered today: love, birthday, bgm, english, tamil, sad, devotional, hindi.

The entries themselves are a small static nested class holding the LinearLayout, the category and the ad type as final fields. I considered three parallel arrays of ids, categories and ad types. Parallel arrays are exactly the drift problem I am trying to remove, so one object per button is the better fit. I keep the button reference itself rather than only its id. That lets the press animation be called on the same LinearLayout that the old cases passed to Utils.animatePress, so that call keeps its exact argument type and no cast is needed.

Registration becomes one helper. It sets this activity as the click listener on the given button and appends the entry to the table. The eight setOnClickListener lines in onCreate turn into eight calls to that helper, each naming the button, the category and the ad network on one line. Those eight lines are now the single place where the pairing lives. The per-category values are copied exactly from the current cases: love, bgm, tamil and devotional with "Facebook", and birthday, english, sad and hindi with "AdMob". The category strings are the same lowercase words the switch sends today.

Lookup is a second helper. It walks the table and returns the entry whose button has the same id as the clicked view, or null. I match by id rather than by object identity so the rule stays the same as the old switch on v.getId(). A view reaching onClick with one of those ids picks the same branch it did before. Eight entries make a linear scan trivially cheap, so a map keyed by id would add nothing but another structure to keep in sync.

onClick itself shrinks to a lookup, an early return when nothing matches, the animation, and building the intent. The default branch's guarantee has to survive, and the null check gives it: a view that is not in the table returns before categoryIntent is touched. So the code below never starts an intent left over from an earlier click, or a null one on the first click. I carry that comment over to the new return, reworded to talk about the table instead of an unknown id. The comment that listed the Facebook and AdMob categories no longer belongs in onClick because the pairing is no longer there, so it goes.

The extras keep their order and keys: "category" first, then "adType", then "video_type" set to "spectrum". categoryIntent stays a public field and is still assigned a fresh Intent on every click, in case anything else reads it after a click. The public button fields stay too, still assigned from findViewById exactly as before. Other code may rely on them, and the table simply refers to them.

Take a click on the sad layout as an example. Today the switch reaches case R.id.llSad, animates sadButton, and builds an intent with category "sad", adType "AdMob" and video_type "spectrum". With the table, the lookup walks past love, birthday, bgm, english and tamil, finds the entry whose button id equals R.id.llSad, animates that same sadButton, and builds an intent with the same three extras. Now take a click on a view that is not a category button, if the activity were ever registered as its listener. Today it falls into default and returns. With the table, the lookup returns null and onClick returns at the same point, without animating or touching categoryIntent.

Nothing about the grid changes. The span lookup, videoList.clear(), Utils.showLoading and the initial "love" request to getVideoList with VideoListCallback stay as they are. The callback keeps receiving this activity and reading videoRecycler and videoList from it, so the recycler the spectrum test watches is filled the same way. The ad loading block and the header title are also left alone. The class header comment still holds: onClick still builds an intent with the chosen category and an ad network name, then adds video_type "spectrum" and starts it.

A test should pin down the mapping, since that is what the table now owns. Performing a click on each of the eight layouts should start VideoListActivity with the expected category and adType, plus video_type "spectrum". For example, the bgm layout should give "bgm" with "Facebook" and the english layout "english" with "AdMob". It is also worth asserting that the table holds exactly eight entries after onCreate, each with a distinct button id, so a future category added to the fields but not registered shows up as a failing count rather than a silent dead button.

@@ -58,8 +58,16 @@
      */
     public String videoType;
 
+    /**
+     * One entry per category button, in the order the buttons are wired in onCreate. Each entry
+     * ties a button to the category and ad network that VideoListActivity is opened with, so the
+     * click handler needs no branch per button.
+     */
+    public ArrayList<CategoryButton> categoryButtons;
+
     public SpectrumVideoActivity() {
         videoList = new ArrayList<>();
+        categoryButtons = new ArrayList<>();
     }
 
 
@@ -103,14 +111,17 @@
 
         videoRecycler = findViewById(R.id.rvVideoData);
 
-        loveButton.setOnClickListener(this);
-        birthdayButton.setOnClickListener(this);
-        bgmButton.setOnClickListener(this);
-        englishButton.setOnClickListener(this);
-        tamilButton.setOnClickListener(this);
-        sadButton.setOnClickListener(this);
-        devotionalButton.setOnClickListener(this);
-        hindiButton.setOnClickListener(this);
+        // Every category is declared once here: its button, the category it opens and the ad
+        // network VideoListActivity is told to use.
+        categoryButtons.clear();
+        addCategory(loveButton, "love", "Facebook");
+        addCategory(birthdayButton, "birthday", "AdMob");
+        addCategory(bgmButton, "bgm", "Facebook");
+        addCategory(englishButton, "english", "AdMob");
+        addCategory(tamilButton, "tamil", "Facebook");
+        addCategory(sadButton, "sad", "AdMob");
+        addCategory(devotionalButton, "devotional", "Facebook");
+        addCategory(hindiButton, "hindi", "AdMob");
 
 
         // Each row has eight spans. Positions 0 to 5 take 4 spans each, two to a row; position 6
@@ -136,91 +147,61 @@
                 .enqueue(new VideoListCallback(this , "love"));
     }
 
+    /**
+     * Registers a category button: it gets this activity as its click listener and is remembered
+     * with the category and ad network that its VideoListActivity is opened with.
+     */
+    private void addCategory(LinearLayout button, String category, String adType) {
+        button.setOnClickListener(this);
+        categoryButtons.add(new CategoryButton(button, category, adType));
+    }
+
+    /**
+     * Returns the registered entry whose button has the id of the given view, or null when no
+     * category button matches.
+     */
+    private CategoryButton findCategory(View v) {
+        for (CategoryButton entry : categoryButtons) {
+            if (entry.button.getId() == v.getId()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case animates its button and builds a fresh intent with a category and an adType:
-        // love, bgm, tamil and devotional use "Facebook", the other four use "AdMob".
-        switch (v.getId()) {
-            case R.id.llBirthday:
-                Utils.animatePress(birthdayButton);
-
-                categoryIntent = new Intent(activity, VideoListActivity.class);
-                categoryIntent.putExtra("category","birthday");
-                categoryIntent.putExtra("adType" , "AdMob");
-                break;
-
-            case R.id.llBgm:
-                Utils.animatePress(bgmButton);
-
-               categoryIntent = new Intent(activity, VideoListActivity.class);
-                categoryIntent.putExtra("category","bgm");
-                categoryIntent.putExtra("adType" , "Facebook");
-
-                break;
-
-            case R.id.llEnglish:
-                Utils.animatePress(englishButton);
-
-               categoryIntent = new Intent(activity, VideoListActivity.class);
-                categoryIntent.putExtra("category","english");
-                categoryIntent.putExtra("adType" , "AdMob");
-
-                break;
-
-            case R.id.llTamil:
-
-                Utils.animatePress(tamilButton);
-
-               categoryIntent = new Intent(activity, VideoListActivity.class);
-                categoryIntent.putExtra("category","tamil");
-                categoryIntent.putExtra("adType" , "Facebook");
-
-
-                break;
-
-            case R.id.llSad:
-
-                Utils.animatePress(sadButton);
-
-               categoryIntent = new Intent(activity, VideoListActivity.class);
-                categoryIntent.putExtra("category","sad");
-                categoryIntent.putExtra("adType" , "AdMob");
-
-
-                break;
-            case R.id.llHindi:
-
-                Utils.animatePress(hindiButton);
-
-               categoryIntent = new Intent(activity, VideoListActivity.class);
-                categoryIntent.putExtra("category","hindi");
-                categoryIntent.putExtra("adType" , "AdMob");
-
-
-                break;
-            case R.id.llDevotional:
-
-                Utils.animatePress(devotionalButton);
-
-               categoryIntent = new Intent(activity, VideoListActivity.class);
-                categoryIntent.putExtra("category","devotional");
-                categoryIntent.putExtra("adType" , "Facebook");
-
-                break;
-            case R.id.llLove:
-                Utils.animatePress(loveButton);
-
-               categoryIntent = new Intent(activity, VideoListActivity.class);
-                categoryIntent.putExtra("category","love");
-                categoryIntent.putExtra("adType" , "Facebook");
-                break;
-            // An unknown id returns here, so the lines after the switch never start an intent left
-            // over from an earlier click, or a null one on the first click.
-            default:
-                return;
-        }
-        // Added once after the switch, so every category opens with video_type "spectrum".
+        // The clicked view is looked up in the category table; the matching entry supplies the
+        // button to animate and the category and adType for a fresh intent.
+        CategoryButton selected = findCategory(v);
+        // A view that is not a registered category returns here, so the lines below never start
+        // an intent left over from an earlier click, or a null one on the first click.
+        if (selected == null) {
+            return;
+        }
+        Utils.animatePress(selected.button);
+
+        categoryIntent = new Intent(activity, VideoListActivity.class);
+        categoryIntent.putExtra("category", selected.category);
+        categoryIntent.putExtra("adType" , selected.adType);
+        // Added to every intent, so every category opens with video_type "spectrum".
         categoryIntent.putExtra("video_type", "spectrum");
         startActivity(categoryIntent);
     }
+
+    /**
+     * A category button together with the extras that a click on it puts on the
+     * VideoListActivity intent.
+     */
+    public static class CategoryButton {
+        public final LinearLayout button;
+        public final String category;
+        public final String adType;
+
+        public CategoryButton(LinearLayout button, String category, String adType) {
+            this.button = button;
+            this.category = category;
+            this.adType = adType;
+        }
+    }
 }
